The block ability accepts settings it cannot honour. It always runs for a fixed duration, yet it can be registered with a type that is not timed, or with a negative cost, and nothing objects. Such a mistake should be refused when the ability is created, with a message naming the ability and the offending value.

Activation also fails untidily. If working out the player's damage or range throws, the block animation is already playing although no ability was started. In that case nothing should play. Valid registrations and normal activation must behave as they do today.

The constructor hands all five arguments straight to the superclass and checks none of them itself. Yet this class is opinionated about one of them: activation always passes its own duration to setAbility, and the ability is a 40-tick block. A type that is not timed contradicts that, and the class lets it through. The same goes for the cost, an int that may be negative and that activation later passes on through getDefaultCost.

The consequence is a mistake surfacing far from where it was made. Someone who registers the ability with the wrong type finds out in play, from a block that probably behaves oddly, with nothing pointing at the registration. The constructor is the one place that knows both the registered name and the bad value, so that is where I want the complaint, as an IllegalArgumentException that mentions both.

The checks have to run before the superclass constructor does its work, because I don't want a half-built ability passed around, and I can't rule out that the superclass does something with the values. A statement ahead of the super call isn't allowed, so two small private static helpers that return their argument when it is fine fit naturally inside the super call. Checking after super would also compile, but it would reject the value only once the superclass had accepted it.

Take the name legends_superheroes:thor_block with a cost of -5. Today the object is constructed and -5 goes to the superclass. With the check, construction stops with "Ability 'legends_superheroes:thor_block' must not have a negative cost, but got -5". A null type, which today is also forwarded as it is, gives a message that asks for the timed type and ends in "but got null", because the comparison against AbilityType.TIMED covers null without a separate test. The real registration uses AbilityType.TIMED and a cost of 0, so it passes both checks; zero has to stay legal, and the comparison is therefore strictly below zero.

The second weakness is ordering in onActivate. The animation is chosen and played first, and only then are getDamage and getRange evaluated, as arguments of the setAbility call. If either throws, the player is left with a block animation and no ability behind it. Reading both values at the top of the method removes that gap: with a getRange that throws, the present code has already called playAnimation, while the new code leaves before reaching it. The exception itself still propagates unchanged, which I prefer to catching it, since hiding it would make the block silently do nothing.

I considered calling setAbility before playing the animation, which would cover failures inside setAbility as well. That swaps the order of two visible effects, and setAbility may rely on the animation having been started, or may touch animations itself. I can't justify that risk for this, so the animation still comes first and setAbility second; only the two per-player reads move up. The one assumption is that those getters don't depend on the animation already playing, which is probably so but worth checking. I keep the damage in a var so it reaches setAbility with exactly the type the getter returns, and the range is still cast to float as now.

Two comments need care. The remark beside setAbility about where damage and range come from belongs with the reads once they move, along with the reason they come first. The header should also mention what the constructor refuses, since anyone registering the ability will want to know that.

Tests should pin down that a timed type with cost 0 constructs normally, that a cost of -1 and a type other than timed are each refused, and that both messages contain the ability name and the rejected value. For activation, a subclass whose getRange throws should show that no animation is played and that the same exception comes out. An ordinary activation should still play one animation and then set the ability with the same duration, cost, damage, cooldown and range.

@@ -3,6 +3,9 @@
  * StormbreakerItem selects the hammer variant for the animation, the animation tag and the cast
  * sound; otherwise the generic block is used. While the ability is active, update divides the
  * entity's horizontal velocity by 18 on every tick, keeping the vertical component.
+ *
+ * Because the block always runs for a fixed duration, the constructor refuses any type other than
+ * TIMED. It refuses a negative cost as well.
  */
 package com.ralnonia.legends.superheroes.abilities.clazz;
 
@@ -40,8 +43,32 @@
 	 */
 	private int cooldown = this.duration + 20;
 
+	/**
+	 * @throws IllegalArgumentException if the type is not TIMED or the cost is negative
+	 */
 	public ThorBlockAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int cost) {
-		super(name, category, categoryType, type, cost);
+		super(name, category, categoryType, requireTimedType(name, type), requireValidCost(name, cost));
+	}
+
+	/**
+	 * Returns the type unchanged if it is TIMED. onActivate always passes a duration, so no other
+	 * type can describe this ability.
+	 */
+	private static AbilityType requireTimedType(String name, AbilityType type) {
+		if (type != AbilityType.TIMED) {
+			throw new IllegalArgumentException("Ability '" + name + "' runs for a fixed duration and must have type " + AbilityType.TIMED + ", but got " + type);
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the cost unchanged if it is zero or more. Zero is valid and means a free block.
+	 */
+	private static int requireValidCost(String name, int cost) {
+		if (cost < 0) {
+			throw new IllegalArgumentException("Ability '" + name + "' must not have a negative cost, but got " + cost);
+		}
+		return cost;
 	}
 
 	@Override
@@ -67,6 +94,12 @@
 
 	@Override
 	public void onActivate(Player player, Map<Integer, Boolean> keys) {
+		// Damage and range come from the per-player getters, with the range cast to float. They are
+		// read before the animation starts, so that a failure in either one does not leave the
+		// player in a block animation with no ability behind it.
+		var damage = this.getDamage(player);
+		float range = (float) this.getRange(player);
+
 		// Same condition as getAnimationTag, inverted, so the animation played matches the tag
 		// reported.
 		if (!player.m_21205_().m_41619_() && (MjolnirItem.hasItem(player) || StormbreakerItem.hasItem(player))) {
@@ -74,8 +107,7 @@
 		} else {
 			AnimationHelper.playAnimation(player, LegendsAnimations.BLOCK);
 		}
-		// Damage and range come from the per-player getters, with the range cast to float.
-		LegendsAbilities.setAbility(player,this, duration, this.getDefaultCost(), this.getDamage(player), this.cooldown, (float) this.getRange(player));
+		LegendsAbilities.setAbility(player,this, duration, this.getDefaultCost(), damage, this.cooldown, range);
 	}
 
 	public SoundEvent getCastSound(LivingEntity entity) {//MjolnirBlockSound
